Each price change register describes up to three people: the base person, the one who did the placement and the one who did the validation. Today they exist only as fifteen loose nullable properties, so any code that shows or compares them has to pick the right five per role and decide for itself whether anyone is there.

I want to ask a register for the person in a given role, or for everyone present in record order, and get a ready display name. A role that identifies nobody should give nothing. The existing properties and the JSON must not change.

The record mirrors the JSON exactly, which is right for parsing but awkward for everything after it. The same five facts, namely id360, name, two last names and payroll number, occur three times, and only the property prefix tells the roles apart: id360, placementId360, validationId360. Nothing in the type says that these fifteen properties form three groups. The comments at the top of the file do say so, but a comment cannot be called.

The cost falls on whoever reads the record. Code that wants the validator has to name validationId360, validationName, validationPaternalLastName, validationMaternalLastName and validationPayrollNumber one by one. If it slips and takes placementName in the middle of that, it still compiles, because the types match. Each reader also has to settle what an absent person looks like, since every property is nullable and defaults to null.

The cleanest model would be three nested person objects in the constructor, but the JSON is flat, with keys such as id360Placement next to id360. Gson maps a nested object to a nested JSON object, so that shape would need a custom adapter. It would also take away properties that the mapper toPriceChangeRegisterApoloModel probably reads. I therefore leave the constructor as it is and put a grouped view over it in a class body.

The view has three parts. PersonRole names the roles BASE, PLACEMENT and VALIDATION, Person holds the five values together with their role, and person(role) selects the block. A single when over the enum is then the only place that knows which prefixed property belongs to which role. Because the when is used as an expression, the compiler rejects a future role that has no branch. The people property walks the enum and keeps the roles that have somebody, so the result follows the order of the blocks in the record.

Gson works on fields, so anything with a backing field in this class would become part of the JSON mapping. A lazily computed list would be such a field, and it would also be skipped by the equality of the data class. For that reason people is a getter that computes its result each time, and so are fullName and isEmpty on Person. Building at most three small objects per call is cheap, and the class comment now states the rule so that nobody later turns the getter into a stored value.

Absence needs a definition. I treat a block as empty when it has no id360, no payroll number and no text in any of the three name parts. Requiring id360 alone would be simpler, but it would hide a person for whom the service sends only a name or a payroll number, and losing real data is worse than returning an incomplete Person. Blank strings count as no text, because a block with three empty names identifies nobody.

The display name follows the same rule. fullName takes name, paternalLastName and maternalLastName in that order, trims each, drops the ones left empty and joins the rest with a space. It returns null rather than an empty string when nothing remains, which lets a caller supply its own placeholder with the elvis operator. Person itself keeps the raw strings, so trimming affects only the joined name.

Take a register with validationId360 = 42, validationName = "Ana ", validationPaternalLastName = "Ruiz" and validationMaternalLastName = null. Under the present lines a reader who interpolates the three values gets "Ana  Ruiz null", with a doubled space and the literal word null. Under the new lines person(PersonRole.VALIDATION) returns a Person whose id360 is 42 and whose fullName is "Ana Ruiz".

Now take a register where only the base block is filled, with id360 = 7 and name = "Luis", and where placementName arrives as an empty string. At present a check such as placementName != null reports a placement person who does not exist. With the new members person(PersonRole.PLACEMENT) is null, and people contains one entry with role BASE and fullName "Luis". A register with no person data at all gives an empty list, not null.

Existing callers are unaffected. The constructor parameters keep their names, types, order and defaults, so copying, destructuring and the generated equality behave as before. PriceChangeReportApoloResponse still holds a list of the same type. One point still has to be checked against the service: if it sends 0 instead of omitting an id, that block counts as present, because 0 is not null. I do not want to guess at such a convention here.

The most useful test gives all fifteen properties distinct values and compares every field of the three results, because the arguments to Person are positional and neighbouring ones share a type. Beyond that, tests should pin down the blank-name case, a block with only a payroll number, and the order of people when the placement block is missing. A last one should serialise a filled register with Gson and confirm that the output has no key called people.

@@ -2,7 +2,8 @@
  * Holds one price change register record as read from JSON, with Gson's SerializedName annotations
  * mapping each JSON key to a Kotlin property. The record carries the branch, department, date and
  * activity ids, then three parallel person blocks (base, placement, validation) with id360, names
- * and payroll number, then four price change counts.
+ * and payroll number, then four price change counts. The person blocks stay flat, as in the JSON,
+ * and can also be read by role through person(role) and people.
  */
 package com.global.imac.libdata360.data.repositories.claro360.apolo.responses.pricechanges
 
@@ -14,6 +15,9 @@
  * properties put it first: "id360Placement" becomes placementId360. Renaming a property is
  * therefore local, but editing an annotation string changes which JSON key is read. The date stays
  * an unparsed String, and nothing here ties the four counts to one another.
+ *
+ * Members in the class body must stay computed, without a backing field: Gson maps fields, so a
+ * stored value there would become part of the JSON.
  */
 data class PriceChangeRegisterApoloResponse(
 
@@ -47,6 +51,7 @@
     @SerializedName("activityIdValidation")
     val validationActivityId: Long? = null,
 
+    // Person block for PersonRole.BASE
     @SerializedName("id360")
     val id360: Long? = null,
 
@@ -62,6 +67,7 @@
     @SerializedName("payrollNumber")
     val payrollNumber: Long? = null,
 
+    // Person block for PersonRole.PLACEMENT
     @SerializedName("id360Placement")
     val placementId360: Long? = null,
 
@@ -77,6 +83,7 @@
     @SerializedName("payrollNumberPlacement")
     val placementPayrollNumber: Long? = null,
 
+    // Person block for PersonRole.VALIDATION
     @SerializedName("id360Validation")
     val validationId360: Long? = null,
 
@@ -103,4 +110,61 @@
 
     @SerializedName("incorrectlyValidatedPriceChanges")
     val incorrectlyValidatedPriceChanges: Int? = null
-)
+) {
+
+    /**
+     * The roles that have a person block in the record, in the order of the blocks.
+     */
+    enum class PersonRole { BASE, PLACEMENT, VALIDATION }
+
+    /**
+     * One person block of the record, with the raw values as they were read.
+     */
+    data class Person(
+        val role: PersonRole,
+        val id360: Long?,
+        val name: String?,
+        val paternalLastName: String?,
+        val maternalLastName: String?,
+        val payrollNumber: Long?
+    ) {
+
+        /** Name and last names, trimmed and joined by a space, or null when none has any text. */
+        val fullName: String?
+            get() = listOfNotNull(name, paternalLastName, maternalLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /** True when the block identifies nobody: no id, no payroll number and no name text. */
+        val isEmpty: Boolean
+            get() = id360 == null && payrollNumber == null && fullName == null
+    }
+
+    /**
+     * The person in the given [role], or null when that block identifies nobody.
+     */
+    fun person(role: PersonRole): Person? {
+        val person = when (role) {
+            PersonRole.BASE -> Person(
+                role, id360, name, paternalLastName, maternalLastName, payrollNumber
+            )
+            PersonRole.PLACEMENT -> Person(
+                role, placementId360, placementName, placementPaternalLastName,
+                placementMaternalLastName, placementPayrollNumber
+            )
+            PersonRole.VALIDATION -> Person(
+                role, validationId360, validationName, validationPaternalLastName,
+                validationMaternalLastName, validationPayrollNumber
+            )
+        }
+        return person.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Everyone present in the record, in the order of [PersonRole]; empty when there is nobody.
+     */
+    val people: List<Person>
+        get() = PersonRole.values().mapNotNull { person(it) }
+}
